The configuration file tests say that saving over an existing file asks first, but they only check what happens when the user answers "No". Nothing checks that answering "Yes" really replaces the file with the current settings. A bug that skipped the write, or wrote the old settings, would pass unnoticed. The missing-file test also checks only the port field, although it promises that nothing changes. The "Yes" path should be covered, with a load proving the new settings were written, and the missing-file case should also confirm that the configuration itself is untouched.

Today the save flow is driven inline. `savedFileAtAnAbsolutePathLoadsBack` does the same three steps twice: it opens the selector through `openSelector` with "Save configuration file" and `SaveConfig.class`, types the absolute path into `path`, and clicks "Save" with the later flag. The first save runs on a fresh path. The second hits the existing file, answers "No" on the "File exists: " box, and checks that `saved.length()` has not moved.

The other answer is not tested at all. The header comment promises that a second save "asks before overwriting", but the only proof is that "No" leaves the length alone. If "Yes" silently did nothing, both tests would still pass.

I want a new test for the "Yes" path, and since it needs the same save steps twice again, I am pulling them into a small helper that opens the save selector, types the file's absolute path and clicks "Save" later. It returns the selector so the caller can wait for its window to close or answer the dialog.

The comment explaining why the click is made later, so that the modal "File exists" box does not block the event thread, moves into the helper's doc comment, since that is now where the click happens. I keep the helper next to `openSelector` and declare it `throws Exception`, so that whatever `type` or `click` may throw passes straight through to the test, as it does now. The existing test then uses it for both of its saves, and every assertion in it stays as it is.

I considered just adding an `answer("Yes")` branch to the end of the existing test. I decided against it, because that test already ends with a load that checks "Saved" and 40002. Overwriting before that load would change what it proves. A separate test keeps each flow readable and lets the load in the new test show the second settings, not the first.

The new test, `savingAgainWithYesReplacesTheFile`, saves nickname "First" with port 40004 into a fresh folder from `tmp.newFolder`. It waits for the window to close and checks that the file exists. It then sets "Second" and 40005 and saves to the same path. It checks that `answer("Yes")` returns text starting with "File exists: ", then waits for the save window to close.

Comparing length would not prove much here, because the two files could well be the same size. So the test moves the configuration to "Unsaved" and 40006, sets the port field to 40006 on the event thread, and loads the file. With the present code there is no such check. With the new test, a correct overwrite gives nickname "Second", `getLocalPort()` 40005 and a port field of 40005. A save that ignored "Yes" would leave "First" and 40004 on disk, and the load would bring those back, so the assertions would fail.

I am assuming that a confirmed overwrite closes the save window just as a first save does. That is probably how `SaveConfig` behaves, since the first save closes it. If it does not, the wait will say so plainly.

`aMissingFileIsReportedAndNotLoaded` also promises more than it checks. The file header says a missing file is reported "without changing anything", but the test only compares the port field with `localPort`. I am capturing the nickname right after constructing `SDChat`. After the error dialog the test also asserts that `main.config.getLocalPort()` still equals `localPort` and that the nickname is unchanged.

The port field is probably filled from the configuration that was read from the working folder's file, so config and field should agree on `localPort`. The comment before these assertions now says the configuration is unchanged as well as the field. None of this loosens an existing check. The "No" assertions, the length comparison and the visibility check all stay, and the header comment now also describes the "Yes" case.

@@ -1,8 +1,8 @@
 /*
  * Checks saving and loading configuration files through the file selector dialogs. A file saved at
  * an absolute path outside the working folder loads back into both the settings and the port
- * field. A second save to that path asks before overwriting, and a missing file is reported
- * without changing anything.
+ * field. A second save to that path asks before overwriting: "No" keeps the old file, and "Yes"
+ * replaces it, as a later load shows. A missing file is reported without changing anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,17 @@
         return sel;
     }
 
+    /**
+     * Opens the save window, types the file's absolute path and clicks Save. The click is made
+     * later, since Save can open the modal "File exists" box, which would block the event thread.
+     */
+    private static FileSelector startSave(SDChat main, File file) throws Exception {
+        FileSelector save = openSelector(main, "Save configuration file", SaveConfig.class);
+        type(save.path, file.getAbsolutePath());
+        click(save.getTopLevelAncestor(), "Save", true);
+        return save;
+    }
+
     @Test
     public void savedFileAtAnAbsolutePathLoadsBack() throws Exception {
         SDChat main = new SDChat();
@@ -32,20 +43,14 @@
         main.config.setLocalPort(40002);
         main.config.setNickname("Saved");
 
-        FileSelector save = openSelector(main, "Save configuration file", SaveConfig.class);
-        type(save.path, saved.getAbsolutePath());
-        // Clicked later, since Save can open the modal "File exists" box, which would block the
-        // event thread.
-        click(save.getTopLevelAncestor(), "Save", true);
+        FileSelector save = startSave(main, saved);
         waitFor("the save window to close", () -> !save.getTopLevelAncestor().isVisible());
         assertTrue(saved.isFile());
 
         // Saving again asks before overwriting; "No" keeps the file as it was
         long length = saved.length();
         main.config.setNickname("Changed twice");
-        FileSelector again = openSelector(main, "Save configuration file", SaveConfig.class);
-        type(again.path, saved.getAbsolutePath());
-        click(again.getTopLevelAncestor(), "Save", true);
+        FileSelector again = startSave(main, saved);
         assertTrue(answer("No").startsWith("File exists: "));
         assertEquals(length, saved.length());
         again.getTopLevelAncestor().setVisible(false);
@@ -64,15 +69,48 @@
     }
 
     @Test
+    public void savingAgainWithYesReplacesTheFile() throws Exception {
+        SDChat main = new SDChat();
+        File saved = new File(tmp.newFolder("replaced"), "replaced.sdc");
+        main.config.setLocalPort(40004);
+        main.config.setNickname("First");
+        FileSelector first = startSave(main, saved);
+        waitFor("the first save window to close", () -> !first.getTopLevelAncestor().isVisible());
+        assertTrue(saved.isFile());
+
+        // "Yes" on the "File exists" box writes the new settings over the old file
+        main.config.setLocalPort(40005);
+        main.config.setNickname("Second");
+        FileSelector second = startSave(main, saved);
+        assertTrue(answer("Yes").startsWith("File exists: "));
+        waitFor("the second save window to close", () -> !second.getTopLevelAncestor().isVisible());
+
+        // Loading the file brings back the second settings, not the first
+        main.config.setLocalPort(40006);
+        main.config.setNickname("Unsaved");
+        onEdt(() -> main.getPortLine().set(40006));
+        FileSelector load = openSelector(main, "Load configuration file", LoadConfig.class);
+        type(load.path, saved.getAbsolutePath());
+        click(load.getTopLevelAncestor(), "Load", true);
+        waitFor("the load window to close", () -> !load.getTopLevelAncestor().isVisible());
+        assertEquals("Second", main.config.getNickname());
+        assertEquals(40005, main.config.getLocalPort());
+        assertEquals(40005, main.getPortLine().get());
+    }
+
+    @Test
     public void aMissingFileIsReportedAndNotLoaded() throws Exception {
         SDChat main = new SDChat();
+        String nickname = main.config.getNickname();
         FileSelector load = openSelector(main, "Load configuration file", LoadConfig.class);
         type(load.path, new File(tmp.getRoot(), "missing.sdc").getAbsolutePath());
         click(load.getTopLevelAncestor(), "Load", true);
         assertTrue(answer("OK").contains("missing.sdc\" does not exist"));
-        // After the error the load window stays open, and the port field still shows the port from
-        // the working folder's file.
+        // After the error the load window stays open, and both the configuration and the port
+        // field still hold the settings from the working folder's file.
         assertTrue(load.getTopLevelAncestor().isVisible());
         assertEquals(localPort, main.getPortLine().get());
+        assertEquals(localPort, main.config.getLocalPort());
+        assertEquals(nickname, main.config.getNickname());
     }
 }
